The shared F7 query handling for the plain import and export plugins repeats itself. The before-query and after-query methods each carry their own copy of the check that decides whether the event came from export or import and then converts it. The before-query method also logs the entity, base data name, field and filters twice, with two near-identical statements. Each copy has to be kept in line by hand, and the rule that anything not of the export type is treated as import is written out twice. Callers should notice no difference: same filters, same data, same log text.

Two things in this interface are duplicated today. `beforeQueryRefBdCom` checks whether `args` is the export `BeforeQueryRefBdEventArgs`. If it is, it calls `HisModelComUtil.tran` with that type. Otherwise it casts to `kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs`. `afterQueryRefBdCom` does the same thing with the two `AfterQueryRefBdEventArgs` types. The two blocks have the same shape: a declared but unassigned local, an if/else on `instanceof`, and a cast in each branch. The before-query method also builds the same `LOGGER.info` call twice. The only differences are the word "before" or "after" and the filters expression passed at the end.

The cause is simple. The rule "export type or else import type" belongs to the conversion, but it sits inline wherever a conversion is needed. The log line belongs to the before-query flow, but it is spelled out at both ends. If someone adds a third event type, or changes the fields that get logged, they have to touch both copies and keep them consistent.

I plan to move each conversion into its own small static method on the interface, `tranBeforeArgs` and `tranAfterArgs`. I will also add one static `logQueryRefBdFilters` that takes a stage word, the event args and the filters to print. Static interface methods are not inherited by the implementing plugins. That means they cannot clash with anything on `HRDataBaseList` or the plugin interfaces. Both plugins also keep calling only `beforeQueryRefBdCom(args, isImport)` and `afterQueryRefBdCom(args, hasHis)`, whose signatures do not change. I use different names for the two converters instead of overloading one name. That way overload resolution never depends on how the base event types relate to each other. The comment that explains the fallback cast moves with the code into the before-args converter, and the after-args converter points back to it, so the comment stays true.

I considered making the fallback stricter, checking both types and throwing on anything else. That would replace today's `ClassCastException` with a different exception, which is a change in behaviour and not a refactor. The helpers keep the exact cast, so an unsupported type still fails the same way it does now.

The logging helper needs care. The "after" log currently prints `tranArgs.getFilters()`, not `args.getFilters()`. The two are probably the same object after `args.setFilters(tranArgs.getFilters())`, but I don't want to depend on how the setter behaves. So the helper takes the filters as a separate argument, and each call site passes exactly the expression it passes today. The message keeps its wording. "hismodel plugin {} EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}" with "before" or "after" as the first argument produces the same text as the two literal formats.

Evaluation order stays the same. The "before" log still reads `args.getFilters()` before the conversion runs. The conversion still happens before `HisModelComUtil.beforeQueryRefBdCom`. In the after-query method, the `hasHis` early return still comes first, so a non-history lookup never reaches the converter.

Take an export plugin calling `beforeQueryRefBdCom(args, false)` with an export `BeforeQueryRefBdEventArgs` whose filters are some list F. Today it logs "hismodel plugin before EntityId:… qfilters:F", converts through the export branch, runs the util, copies the filters back and logs the "after" line with the adjusted filters. Under the new code, `tranBeforeArgs` takes the same export branch and both log lines carry the same text, so the returned `hasHis` and the filters on `args` are identical. An import plugin calling `afterQueryRefBdCom(args, true)` with an import `AfterQueryRefBdEventArgs` goes through the else branch in both versions and ends with `args.setDatas` receiving the converted data. With `hasHis` false, both versions return before any conversion.

A test should pin down three things. First, each converter sends the export type to the export `tran` overload and the import type to the import one. Second, the before-query method still writes back the util-adjusted filters and returns its flag unchanged. Third, the after-query method leaves the data untouched when `hasHis` is false. Checking the captured log text for the "before" and "after" lines would confirm the wording stayed the same.

@@ -22,23 +22,14 @@
     Log LOGGER = LogFactory.getLog(HisModelComHRService.class);
 
     default boolean beforeQueryRefBdCom(BaseBeforeQueryRefBdEventArgs args, boolean isImport) {
-        LOGGER.info("hismodel plugin before EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}",
-                args.getEntityId(), args.getBaseDataName(), args.getFieldId(),  args.getFilters());
-        HisModelBeforeQueryRefBdEventArgs tranArgs;
-        // Any args that are not the export type are cast to the import type, so only these two
-        // event types are supported.
-        if (args instanceof BeforeQueryRefBdEventArgs) {
-            tranArgs = HisModelComUtil.tran((BeforeQueryRefBdEventArgs) args);
-        } else {
-            tranArgs = HisModelComUtil.tran((kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs) args);
-        }
+        logQueryRefBdFilters("before", args, args.getFilters());
+        HisModelBeforeQueryRefBdEventArgs tranArgs = tranBeforeArgs(args);
 
         // 返回是否是历史型f7
         boolean hasHis = HisModelComUtil.beforeQueryRefBdCom(tranArgs, isImport);
         // Copies the adjusted filters from the converted args back onto the original event.
         args.setFilters(tranArgs.getFilters());
-        LOGGER.info("hismodel plugin after EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}",
-                args.getEntityId(), args.getBaseDataName(), args.getFieldId(), tranArgs.getFilters());
+        logQueryRefBdFilters("after", args, tranArgs.getFilters());
         return hasHis;
     }
 
@@ -52,17 +43,38 @@
         if (!hasHis){
             return;
         }
-        HisModelAfterQueryRefBdEventArgs tranArgs;
-
-        if (args instanceof AfterQueryRefBdEventArgs) {
-            tranArgs = HisModelComUtil.tran((AfterQueryRefBdEventArgs) args);
-        } else {
-            tranArgs = HisModelComUtil.tran((kd.hr.impt.common.plugin.AfterQueryRefBdEventArgs) args);
-        }
+        HisModelAfterQueryRefBdEventArgs tranArgs = tranAfterArgs(args);
 
         // Always passes true, because this point is reached only when hasHis is true.
         HisModelComUtil.afterQueryRefBdCom(tranArgs, true);
         // The converted data replaces the event's data.
         args.setDatas(tranArgs.getDatas());
     }
+
+    /**
+     * 将导入导出的F7查询前事件参数转换为通用参数
+     * Any args that are not the export type are cast to the import type, so only these two
+     * event types are supported.
+     */
+    static HisModelBeforeQueryRefBdEventArgs tranBeforeArgs(BaseBeforeQueryRefBdEventArgs args) {
+        if (args instanceof BeforeQueryRefBdEventArgs) {
+            return HisModelComUtil.tran((BeforeQueryRefBdEventArgs) args);
+        }
+        return HisModelComUtil.tran((kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs) args);
+    }
+
+    /**
+     * 将导入导出的F7查询后事件参数转换为通用参数，规则同 tranBeforeArgs
+     */
+    static HisModelAfterQueryRefBdEventArgs tranAfterArgs(BaseAfterQueryRefBdEventArgs args) {
+        if (args instanceof AfterQueryRefBdEventArgs) {
+            return HisModelComUtil.tran((AfterQueryRefBdEventArgs) args);
+        }
+        return HisModelComUtil.tran((kd.hr.impt.common.plugin.AfterQueryRefBdEventArgs) args);
+    }
+
+    static void logQueryRefBdFilters(String stage, BaseBeforeQueryRefBdEventArgs args, Object filters) {
+        LOGGER.info("hismodel plugin {} EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}",
+                stage, args.getEntityId(), args.getBaseDataName(), args.getFieldId(), filters);
+    }
 }
